The countdown for reservation (yuyue) rows repeats the remaining-time calculation and expired-clock handling that the flash and seckill countdowns already share. Keep that rule in one place so the three kinds cannot drift apart, with no change to what any row displays or when it resyncs.

At the end of showYuyueLimitTime, the code reads the current time, subtracts ShopCartViewModel.dataLoadedTime and takes the result away from yuyueLimitTime * 1000. If anything is left it calls showCartTimeDrawable. Otherwise it puts the clock drawable on panicTimeView and calls finish. Its own comment admits this is the same arithmetic as startRemainTime, whose description gives the same rule: seconds in, elapsed milliseconds since data load taken off. With two copies, a later correction to the expiry rule could reach one kind of countdown and miss the other.

startRemainTime already takes a plain number of seconds and knows nothing about which kind of sale it serves, so the simplest step is to hand yuyueLimitTime to it once the label and title are set. I considered calling showCartTimeDrawable directly and relying on a later check for expiry, but that would leave yuyue on a different route from the other two, which is the split I want to remove. A new helper would only add a third name for something that exists. The description of startRemainTime should now say that all three countdowns use it, and it is the right home for the expired example that sits beside the duplicate today.

The results stay the same. A limit of 90 s with data loaded 30,000 ms ago leaves 60,000 ms, so both the present lines and the shared method start a timer. A limit of 10 s with data loaded 12,000 ms ago gives -2,000, so both show the clock drawable and go straight to finish. A remainder of exactly zero also counts as expired, because the present test is remainTime > 0. yuyueLimitTime is multiplied as a long already, so large limits behave alike.

The separate timer class that calls tick and finish on the holder is unaffected, since neither method changes. A test should pin a yuyue row on each side of zero and at zero itself, checking that a timer starts only when time remains and that finish is reached otherwise.

@@ -491,8 +491,10 @@
 
 
     /**
-     * second is in seconds; the elapsed milliseconds since data load are subtracted, e.g. 90 s
-     * with data loaded 30,000 ms ago leaves 60,000 ms, which starts a timer.
+     * Shared by the yuyue, flash and seckill countdowns. second is in seconds; the elapsed
+     * milliseconds since data load are subtracted, e.g. 90 s with data loaded 30,000 ms ago leaves
+     * 60,000 ms, which starts a timer, while 10 s with data loaded 12,000 ms ago gives -2,000 and
+     * goes straight to finish.
      */
     private void startRemainTime(long second) {
         long currentTime = System.currentTimeMillis();
@@ -592,19 +594,7 @@
 
         }
 
-        // Same elapsed-time arithmetic as startRemainTime, e.g. a limit of 10 s with data loaded
-        // 12,000 ms ago gives -2,000 and goes straight to finish.
-        long currentTime = System.currentTimeMillis();
-        long syncDataTime = ShopCartViewModel.dataLoadedTime;
-        long diffTime = currentTime - syncDataTime;
-        long remainTime = yuyueLimitTime * 1000 - diffTime;
-        if (remainTime > 0) {
-            showCartTimeDrawable(yuyueLimitTime);
-        } else {
-            CartTimeDrawableNew cartTimeDrawable = (CartTimeDrawableNew)getCartTimeDrawable();
-            panicTimeView.setImageDrawable(cartTimeDrawable);
-            finish(cartTimeDrawable);
-        }
+        startRemainTime(yuyueLimitTime);
     }
 
     /**
